When a user opens an entry in the exam list and then comes back, the list still shows the rows as they were loaded before the visit. Someone who has just finished an exam sees its old state until they pull to refresh, and that drops them back to the first page of results. The list should bring itself up to date on return, quietly, with as many rows as were already loaded and with further loading still working. If that update fails, the existing rows should stay on screen. Coming back without having opened anything should request nothing.

In `itemClick`, a non-null `url` goes straight to `AppNavigator.openUrl` and nothing else happens. The fragment keeps no record that the user has gone to a page which may change the row they tapped. After the visit, the adapter holds the rows from the last answer, and nothing in the click handling leads to a new request. The only way shown here to replace them is `onRefresh`, which sets `pageNum` to 1 and calls `loadData`.

The state that goes stale is the state this screen exists to show. An exam entry is opened in order to take the exam, so the tapped row is the one most likely to have changed. I want the return itself to trigger the update, and only when something was really opened. A resume after the screen was locked, or after a tap that had no `url`, should cost no request.

The shortest solution is to call `onRefresh` from `onResume`. I reject it because of what it does to a long list. Take `pageSize` 20 and a user who has loaded two full pages, so `pageNum` is 3 and 40 rows are shown. `onRefresh` asks for page 1 with 20 rows, and `onListLoaded` replaces everything with those 20. If the user opened row 35, that row is gone when they come back.

Instead I ask once for all the rows that were loaded. `pageNum` always points at the next page, so `pageNum - 1` pages are loaded, and the reload asks for page 1 with that many times `pageSize` rows. I keep this number in `reloadSize`, where 0 means that no reload is running. For the same user `reloadSize` is 40, and the answer replaces 40 rows with 40 current ones. `pageNum` becomes 40 / 20, which is 2, and then advances to 3, so the next load continues where it would have.

Reloading page by page and collecting the answers would avoid the larger request, but it needs a buffer and a rule for a failure halfway through. One request either succeeds or fails as a whole. Its price is that the server has to accept a larger page size. If it caps the size, a 40-row request could return fewer rows and the list would stop loading too early. That limit still has to be checked against the service; a pull to refresh would recover from it.

The end-of-list rule has to follow the size that was requested. Today `onListLoaded` compares `list.size` with `pageSize`. Suppose 45 exams are loaded as 20, 20 and 5, so `pageNum` is 4 and the reload asks for 60. The answer holds 45 rows. Compared with 20 it would look like a full page, and the list would offer more loading when there is nothing left. Compared with 60 it is short, so `setNoMore(true)` is called, which is right.

The opposite case matters too. If new exams have appeared and the 60-row request returns 60 rows, the list had already been marked as finished by the earlier 5-row page. The present code only ever calls `setNoMore(true)`, because the normal path had no need for the other call. After a full reload I therefore call `setNoMore(false)`, so that page 4 can be requested. I limit this to reloads and leave ordinary loads as they are.

The answers carry no mark that `onListLoaded` reads to tell one request from another, so a reload must not overlap with a page load. If a load-more request is still waiting when the user returns, its rows would be taken for the reload answer and would replace the whole list. `requestPending` records that an answer is outstanding. `reloadIfDue` does nothing while it is set, and runs again once the answer or the error has arrived.

The tap and the return also need separate flags. If `itemClick` marked the reload as due directly, a page answer arriving just after the tap would start the reload before the user had even begun the exam, and the return would then find nothing left to do. So `itemClick` only sets `itemOpened`, and `onResume` turns that into `reloadDue`. A second visit during a running reload is covered as well, because `reloadDue` is set again and picked up when the first reload ends.

User gestures during a reload need a decision. A pull to refresh would send a second page 1 request, and the later answer would be appended as if it were page 2. The reload already asks from the first row, so `onRefresh` returns early and lets that answer serve both; `refreshComplete` in `onListLoaded` then ends the refresh indicator. `loadMoreData` returns early for the same reason, and the next scroll can ask again. When no reload is running, `onRefresh` also clears `reloadDue`, since a fresh first page makes the reload pointless.

For a failed reload I still pass the error to `super.handleError`, because the base class probably does work there that applies to every request. It may also put an error state over the list, which is wrong when good rows are underneath. So after a failed reload I clear `reloadSize`, finish any indicator with `refreshComplete(0)` and hide the empty layout. `pageNum` is not touched before success, so nothing has to be restored. Errors tagged with `CancelCollectLogic` keep their toast and do not count as the end of a list request.

One corner comes from `onRefresh` itself. It sets `pageNum` to 1 before the answer arrives, so after a failed refresh the old rows may remain while `pageNum - 1` is 0. A `reloadSize` of 0 would mean that no reload is running, so I use at least one page. Because a successful reload derives `pageNum` from `reloadSize`, it ends at 2 here, and the following load appends page 2 instead of replacing the list.

The list types do not all page in the same way. Types 1 to 3 send the paging values, so they use page 1 and `reloadSize` during a reload. Type 4 sends an `ExamParams` without paging values, so its reload is the same request as before, and only the replacing of rows differs. The score type probably has no link to open, so I leave its request alone. The new state is private, so the generated injection and view binding classes that refer to this fragment need nothing new.

A test should drive the fragment with a fake presenter. It should pin down that a resume without an opened item sends nothing, and that two loaded pages of 20 lead to one request for page 1 with 40 rows. It should also cover a short and a full reload answer, a failure that keeps the rows and `pageNum`, and a return while a load-more answer is outstanding. Whether the scroll position survives depends on how the adapter announces replaced rows, so that has to be checked on a device.

@@ -51,6 +51,15 @@
     @Autowired(name = "type")
     var listType: Int = 0
 
+    // set when an item's page is opened, turned into reloadDue by the next onResume
+    private var itemOpened = false
+    // the loaded rows should be requested again as soon as no other request is waiting
+    private var reloadDue = false
+    // a list request was sent and neither its answer nor its error has arrived
+    private var requestPending = false
+    // number of rows asked for by the running reload, 0 when no reload is running
+    private var reloadSize = 0
+
 
     /**
      * Shows the loading state, then re-requests from page 1. initRecyclerView binds this to clicks
@@ -66,23 +75,49 @@
     }
 
     /**
-     * Replaces the adapter's items when pageNum is 1 and appends them otherwise, then advances
-     * pageNum for loadMoreData. A page shorter than pageSize stops further loading: with pageSize
-     * 20, a 12-item result sets no-more. The no-data state shows only when the adapter holds no
-     * items at all.
+     * Replaces the adapter's items when pageNum is 1 or a reload is running and appends them
+     * otherwise, then advances pageNum for loadMoreData. A result shorter than the requested size
+     * stops further loading: with pageSize 20, a 12-item result sets no-more. A reload requests
+     * reloadSize rows, so it is measured against that and pageNum continues after its last page.
+     * The no-data state shows only when the adapter holds no items at all.
      */
     fun onListLoaded(list: List<Any>){
-        adapter.refresh(pageNum == 1, list)
+        val reloading = reloadSize > 0
+        val requestedSize = if (reloading) reloadSize else pageSize
+        adapter.refresh(reloading || pageNum == 1, list)
+        if (reloading) {
+            pageNum = reloadSize / pageSize
+            reloadSize = 0
+        }
         pageNum++
+        requestPending = false
         recyclerView.refreshComplete(list.size)
-        if (list.size < pageSize) {
+        if (list.size < requestedSize) {
             recyclerView.setNoMore(true)
+        } else if (reloading) {
+            // an earlier short page may have set no-more
+            recyclerView.setNoMore(false)
         }
         if(adapter.getItems().size == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN)
         }
+        reloadIfDue()
+    }
+
+    /**
+     * Requests all loaded pages again in one go, without showing the loading state. pageNum is the
+     * next page to load, so pageNum - 1 pages are loaded. After a failed refresh pageNum is 1, and
+     * one page is requested then.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || requestPending) {
+            return
+        }
+        reloadDue = false
+        reloadSize = maxOf(pageNum - 1, 1) * pageSize
+        loadData()
     }
 
     override fun handleExamList(bean: ExamListBean) {
@@ -108,13 +143,21 @@
 
     /**
      * Only errors tagged with CancelCollectLogic's class name are toasted. The base class handles
-     * the rest.
+     * the rest. A failed reload keeps the rows that are already there on screen.
      */
     override fun handleError(flag: Boolean, tag: String?, code: Int, message: String?) {
         super.handleError(code, message)
         if (tag == CancelCollectLogic::class.java.name) {
             ToastUtils2.showToast(message)
-        }
+            return
+        }
+        requestPending = false
+        if (reloadSize > 0) {
+            reloadSize = 0
+            recyclerView.refreshComplete(0)
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN)
+        }
+        reloadIfDue()
     }
 
     /**
@@ -132,23 +175,27 @@
             url = bean.url
         }
         url?.let {
+            // the visit may change the entry, so onResume reloads the list
+            itemOpened = true
             AppNavigator.openUrl(context2, it)
         }
     }
 
     /**
      * Reads the current pageNum, so onRefresh resets it to 1 first and onListLoaded advances it.
+     * While a reload is running, types 1 to 3 ask for page 1 with reloadSize rows instead.
      * Type 4 sends an ExamParams without paging values. A listType outside 1 to 5 sends no
      * request. presenter!! requires initRecyclerView to have run.
      */
     override fun loadData() {
+        requestPending = true
         var params: ExamListParams?
         when(listType){
             in 1..3 -> {
                 params = ExamListParams()
                 params.type = listType
-                params.pageNum = pageNum
-                params.pageSize = pageSize
+                params.pageNum = if (reloadSize > 0) 1 else pageNum
+                params.pageSize = if (reloadSize > 0) reloadSize else pageSize
                 presenter!!.getExamList(params)
             }
             4 -> {
@@ -185,6 +232,10 @@
     }
 
     override fun loadMoreData() {
+        // the answer to the running reload ends the footer's loading state
+        if (reloadSize > 0) {
+            return
+        }
         loadData()
     }
 
@@ -213,7 +264,26 @@
         emptyLayout.root.setBackgroundColor(Color.parseColor("#00000000"))
     }
 
+    /**
+     * Reloads the list only when an item's page was opened since the last resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (itemOpened) {
+            itemOpened = false
+            reloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * A running reload already asks from the first row, so its answer also serves this refresh.
+     */
     override fun onRefresh() {
+        if (reloadSize > 0) {
+            return
+        }
+        reloadDue = false
         pageNum = 1
         loadData()
     }
